Settings rows cannot be shown as unavailable. When a setting does not apply, the caller can only leave the switch, confirm, choice or slider row fully active or drop it, so users can change something that has no effect. Callers should be able to pass `enabled = false` to any of these four rows, with true as the default. A disabled row stays visible but dimmed, ignores taps, keeps its switch value, and closes its dialog without reopening it later. The radio option row already takes `enabled`, but its text and icon should dim too.

The base row `showSwitchItem` has two modes today. If `handleClick` is not null, the whole `Row` is clickable, and if `action` is not null, a `Switch` is drawn as well. Nothing in its parameters lets a caller say that the setting exists but does not apply at the moment. The confirm, choice and slider rows delegate to the same base row with an `onClick` that sets `open` to true, so they inherit the same gap.

The nearest thing a caller can do now is to pass neither `action` nor `onClick`. That makes `handleClick` null, so the row is inert, but it also removes the switch, because the switch is only drawn when `action` is set. The user then loses the current value, and the title is still drawn at normal strength, so nothing suggests that the row is unavailable. For the three dialog rows even that route is closed, since they always pass an `onClick`.

I want a single `enabled` parameter with a default of true on the base row, which the three dialog rows accept and pass along. The name is already established here: `showCheckboxItem` takes `enabled` and hands it to `selectable` and `RadioButton`. Using the same word with the same meaning is better than inventing a second vocabulary for the rows.

In the base row the flag has to reach two input paths, because a row tap and a switch tap are handled separately. The `clickable` modifier and the `Switch` both have an `enabled` argument of their own, so I pass the flag to both. An alternative is to set `handleClick` to null when the row is disabled, but then the row has no click semantics at all. With `clickable(enabled = false)` the row is still exposed as a control, only a disabled one, which is what an accessibility service should announce.

Take a row with `checked = true` and an `action`, which should be unavailable. Under the present lines a row tap flips `isChecked` to false and calls `action(false)`, and a tap on the switch does the same. With `enabled = false` neither tap reaches its lambda, so `isChecked` stays true, `action` is not called, and the switch is drawn checked in its disabled colours. When the caller passes true again, the row responds as before from the same value, because I leave the way `isChecked` is remembered alone.

The visual side goes through `LocalContentAlpha`, which the subtitle and the trailing icon already use with `ContentAlpha.medium`. The title and the leading icon take whatever alpha is inherited. When the row is disabled, all four should use `ContentAlpha.disabled`. The inner providers must change as well as the outer one, because a nested provider of the medium alpha would otherwise override the disabled value and leave the subtitle stronger than the title.

That choice between an enabled alpha and the disabled one is needed in several spots across two functions, so I put it in a small private composable, `RowContentAlpha`. Its `alpha` argument defaults to `LocalContentAlpha.current`, so wrapping an enabled row provides the value that is already in force and changes nothing on screen. I prefer this to `Modifier.alpha` on the whole `Row`, because the switch already has disabled colours and a layer alpha would fade it a second time.

The switch colours need no extra work. The row only overrides `uncheckedThumbColor`, and Material derives the disabled unchecked thumb from that colour by default, so a disabled unchecked switch should look like a faded form of the same gray. The divider stays outside the dimmed block, since it separates rows and says nothing about whether one of them is available.

The dialog rows raise a question the base row does not have: what happens when the row becomes disabled while its dialog is open. Blocking the tap is not enough, because the dialog body depends only on `open`, and the user could still confirm or apply a setting that no longer applies. Testing `open && enabled` would hide the dialog, but `open` would remain true, and the dialog would pop up by itself as soon as the row became available again.

Keying the flag with `remember(enabled)` solves both halves. Suppose the confirm dialog is open, so `open` is true, and the caller then passes `enabled = false`. With the present unkeyed `remember` the flag would stay true. With the key, a fresh state holding false is created in that recomposition and the dialog leaves. When `enabled` goes back to true, another fresh false is created, so the dialog stays closed until the user taps. No `action` runs on this path, so the effect matches cancelling.

In the choice row only `open` gets the key. The `selected` state next to it keeps its plain `remember`, because a spell of being unavailable should not discard which option was picked. The slider row needs only the flag, the keyed `open` and the extra argument to the base row. Its displayed value is still computed in the same way, so a disabled slider row goes on showing the current time or the given subtitle.

`showCheckboxItem` already blocks input when it is disabled, but only the `RadioButton` changes its look. For an option labelled "Hard" with the description "Daily" and `enabled = false`, the label is drawn today at the inherited alpha and the description at the medium alpha, so the text reads as a live option beside a faded radio. With `RowContentAlpha` around the row and around the two secondary parts, the label, the description and any icon all use the disabled alpha. A caller that already passes false will see this difference, and it is the intended one.

The parameter position matters for source compatibility. In the dialog rows I put `enabled` directly before `action`, and in the base row between `action` and `onClick`, so that a trailing lambda still binds to the same parameter and named arguments are unaffected. The only form that would stop compiling is a call that passes every argument by position, including the last lambda inside the parentheses. With this many optional parameters that is unlikely, but it is worth a search of the callers.

A Compose UI test should pin down the behaviour rather than the shades. It should check that a disabled switch row is reported as not enabled, that tapping the row or its switch does not call `action`, and that the checked state is unchanged. For each of the three dialog rows it should check that a tap opens nothing when disabled, and that a dialog left open when `enabled` turns false disappears without calling `action` and stays closed when `enabled` turns true. One more case with the default arguments should confirm that a tap still toggles the switch and reports the new value.

@@ -4,7 +4,8 @@
  * tap target that sets a remembered open flag. While the flag is true they show a ModalDialog
  * built from DialogData. A choice, a confirm or an apply closes the dialog and then passes the
  * result out through the action callback, while cancel only closes it. Each row keeps its own UI
- * state in remember, so callers see changes only through their callbacks.
+ * state in remember, so callers see changes only through their callbacks. A settings row that is
+ * not enabled stays visible but dimmed, ignores taps and closes its dialog if one is open.
  */
 package app.measure.dialogs
 
@@ -55,7 +56,8 @@
 
 /**
  * Settings row with optional icons and a switch; a row tap calls onClick,
- * or toggles the switch when only the action is set.
+ * or toggles the switch when only the action is set. When enabled is false the row is dimmed,
+ * and neither the row nor its switch reacts to taps.
  */
 @Composable
 fun showSwitchItem(
@@ -66,6 +68,7 @@
     trailingIcon: Int? = null,
     checked: Boolean = false,
     action: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // Seeded from checked only on first composition; with no remember key, later changes to
@@ -75,45 +78,64 @@
     // reports the new value. With neither, handleClick is null and the row is not clickable at
     // all.
     val handleClick = onClick ?: action?.let { onChange -> { isChecked = !isChecked; onChange(isChecked) } }
-    Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            .let { if (handleClick != null) it.clickable(onClick = handleClick) else it },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A zero-width spacer that sets the row's minimum height: 72dp when a subtitle is shown,
-        // 56dp otherwise.
-        Spacer(modifier = Modifier.height(if (subtitle != null) 72.dp else 56.dp))
-        if (icon != null) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(horizontal = 16.dp))
-        }
-        // weight(1f) gives the text all leftover width, which pushes the trailing icon and the
-        // switch to the end edge.
-        Column(modifier = Modifier.weight(1f).padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.subtitle1)
-            if (subtitle != null) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(subtitle, style = MaterialTheme.typography.body2)
-                }
-            }
-        }
-        if (trailingIcon != null) {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                Icon(painterResource(trailingIcon), contentDescription = null, modifier = Modifier.padding(horizontal = 16.dp))
-            }
-        }
-        // Only rows with an action get a switch. Its own toggle path sets isChecked and calls
-        // action directly, so a row tap and a switch tap report the same value.
-        if (action != null) {
-            Switch(
-                checked = isChecked,
-                onCheckedChange = { isChecked = it; action(it) },
-                modifier = Modifier.padding(horizontal = 12.dp),
-                colors = SwitchDefaults.colors(uncheckedThumbColor = colorResource(R.color.gray))
-            )
+    RowContentAlpha(enabled) {
+        // A disabled row keeps its clickable modifier, so it is still announced as a control, only
+        // as a disabled one.
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                .let { if (handleClick != null) it.clickable(enabled = enabled, onClick = handleClick) else it },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A zero-width spacer that sets the row's minimum height: 72dp when a subtitle is
+            // shown, 56dp otherwise.
+            Spacer(modifier = Modifier.height(if (subtitle != null) 72.dp else 56.dp))
+            if (icon != null) {
+                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            // weight(1f) gives the text all leftover width, which pushes the trailing icon and the
+            // switch to the end edge.
+            Column(modifier = Modifier.weight(1f).padding(16.dp)) {
+                Text(title, style = MaterialTheme.typography.subtitle1)
+                if (subtitle != null) {
+                    RowContentAlpha(enabled, ContentAlpha.medium) {
+                        Text(subtitle, style = MaterialTheme.typography.body2)
+                    }
+                }
+            }
+            if (trailingIcon != null) {
+                RowContentAlpha(enabled, ContentAlpha.medium) {
+                    Icon(painterResource(trailingIcon), contentDescription = null, modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+            // Only rows with an action get a switch. Its own toggle path sets isChecked and calls
+            // action directly, so a row tap and a switch tap report the same value.
+            if (action != null) {
+                Switch(
+                    checked = isChecked,
+                    onCheckedChange = { isChecked = it; action(it) },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    enabled = enabled,
+                    colors = SwitchDefaults.colors(uncheckedThumbColor = colorResource(R.color.gray))
+                )
+            }
         }
     }
     // Drawn after the Row rather than inside it, so the divider lies outside the clickable area.
     if (showDivider) Divider(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Draws content with the given alpha while enabled, and with the disabled alpha otherwise.
+ * Without an explicit alpha, enabled content keeps the one it inherits.
+ */
+@Composable
+private fun RowContentAlpha(
+    enabled: Boolean,
+    alpha: Float = LocalContentAlpha.current,
+    content: @Composable () -> Unit
+) {
+    val rowAlpha = if (enabled) alpha else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides rowAlpha, content = content)
 }
 
 /** Row that opens a modal confirmation when tapped. */
@@ -126,12 +148,14 @@
     trailingIcon: Int? = null,
     message: String? = null,
     labelPositiveStrId: Int? = null,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
-    // The dialog exists only while this flag is true, and each button clears it.
-    var open by remember { mutableStateOf(false) }
+    // The dialog exists only while this flag is true, and each button clears it. Keyed on enabled,
+    // so disabling the row closes an open dialog and enabling it again does not bring it back.
+    var open by remember(enabled) { mutableStateOf(false) }
     // No action is passed here, so the base row shows no switch and a tap only opens the dialog.
-    showSwitchItem(title, subtitle, showDivider, icon, trailingIcon, onClick = { open = true })
+    showSwitchItem(title, subtitle, showDivider, icon, trailingIcon, enabled = enabled, onClick = { open = true })
     if (open) {
         // Uses the apply label when the caller gives no label resource id.
         val positive = stringResource(labelPositiveStrId ?: R.string.apply_label)
@@ -154,16 +178,18 @@
     showDivider: Boolean = false,
     icon: Int? = null,
     trailingIcon: Int? = null,
+    enabled: Boolean = true,
     action: (Int) -> Unit
 ) {
-    var open by remember { mutableStateOf(false) }
+    // Keyed on enabled, so disabling the row closes an open list for good.
+    var open by remember(enabled) { mutableStateOf(false) }
     // Remembered without a key, so a new index from the caller does not move the checked radio,
     // even though the subtitle on the next line does follow index.
     var selected by remember { mutableStateOf(index) }
     // An explicit subtitle overrides the label. Otherwise index 2 shows labels[2], and a null
     // index shows the no-data string. An index outside labels throws.
     val displayValue = subtitle ?: if (index != null) labels[index] else stringResource(R.string.no_data_label)
-    showSwitchItem(title, displayValue, showDivider, icon, trailingIcon, onClick = { open = true })
+    showSwitchItem(title, displayValue, showDivider, icon, trailingIcon, enabled = enabled, onClick = { open = true })
     if (open) {
         val negative = stringResource(R.string.cancel_label)
         ModalDialog(DialogData(title, cancelLabel = negative, cancelAction = { open = false })) {
@@ -193,12 +219,14 @@
     showDivider: Boolean = false,
     icon: Int? = null,
     trailingIcon: Int? = null,
+    enabled: Boolean = true,
     action: (Long) -> Unit
 ) {
-    var open by remember { mutableStateOf(false) }
+    // Keyed on enabled, so disabling the row closes an open slider without applying its value.
+    var open by remember(enabled) { mutableStateOf(false) }
     // The row shows the current value formatted as a coach time unless a subtitle is given.
     val displayValue = subtitle ?: formatCoachTime(LocalContext.current, value)
-    showSwitchItem(title, displayValue, showDivider, icon, trailingIcon, onClick = { open = true })
+    showSwitchItem(title, displayValue, showDivider, icon, trailingIcon, enabled = enabled, onClick = { open = true })
     if (open) {
         // Held in slider units made by step.wholeIntervals(value). Because it is remembered inside
         // the if block, it leaves composition when the dialog closes, so each reopen starts again
@@ -239,27 +267,29 @@
 ) {
     // selectable on the whole row and the RadioButton's onClick both call action, so a tap
     // anywhere selects.
-    Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            .selectable(selected = selected, enabled = enabled, onClick = action)
-            .padding(start = startPadding.dp, end = endPadding.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        RadioButton(selected = selected, onClick = action, enabled = enabled)
-        // Sets the gap after the radio and a 56dp minimum row height.
-        Spacer(modifier = Modifier.width(24.dp).height(56.dp))
-        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-            Text(label, style = MaterialTheme.typography.subtitle1)
-            // Blank descriptions are skipped as well as null ones.
-            if (!description.isNullOrBlank()) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(description, style = MaterialTheme.typography.caption)
-                }
-            }
-        }
-        if (icon != null) {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(start = 8.dp))
+    RowContentAlpha(enabled) {
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                .selectable(selected = selected, enabled = enabled, onClick = action)
+                .padding(start = startPadding.dp, end = endPadding.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = action, enabled = enabled)
+            // Sets the gap after the radio and a 56dp minimum row height.
+            Spacer(modifier = Modifier.width(24.dp).height(56.dp))
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(label, style = MaterialTheme.typography.subtitle1)
+                // Blank descriptions are skipped as well as null ones.
+                if (!description.isNullOrBlank()) {
+                    RowContentAlpha(enabled, ContentAlpha.medium) {
+                        Text(description, style = MaterialTheme.typography.caption)
+                    }
+                }
+            }
+            if (icon != null) {
+                RowContentAlpha(enabled, ContentAlpha.medium) {
+                    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
